The law coat can never be mended with a crafting material, because its armour material accepts nothing for repair. Let players repair it with leather, and have a damaged coat say so in its tooltip, so that wear no longer leaves them guessing. An undamaged coat's tooltip stays as it is.

The armour material answers the repair question in func_200898_c, and today it returns the empty ingredient. An empty ingredient matches no real item, so whatever a player puts beside a worn coat on an anvil is refused as a repair material. The tooltip adds only "An Epic Coat" after the base lines, so nothing tells the player how the coat can be looked after.

I make the material return an ingredient holding leather. The alternative is to override the repair check on the item itself, but the material already has a method for exactly this and armour items consult it, so a second rule on the item would leave the two able to disagree. Leather is an ordinary, easily found item that suits a coat. Building the ingredient inside the method also means the leather item is looked up only when someone asks for it, not while the material is being set up.

For the hint I use the stack's own damaged check in the tooltip method. A fresh coat needs no advice, so it keeps its present text. The hint goes after "An Epic Coat", which keeps the existing order of lines. A stack that cannot take damage does not count as damaged, so it shows no hint either. The comment there speaks of a single custom line and the header mentions one tooltip line, so both need rewording.

Take a coat with 40 points of damage and a piece of leather. Under the present lines the leather does not match and the tooltip ends at "An Epic Coat"; afterwards the leather matches and the tooltip ends with "Repair with Leather". With damage 0 the custom text is "An Epic Coat" both before and after. A test should pin down that leather matches the repair ingredient while another item such as a stick does not, and that the hint appears at damage 1 but not at 0. How much each piece of leather restores is left to the game's anvil rules.

@@ -2,7 +2,8 @@
  * Registers one chest armor item, lawsuit_chestplate. initElements builds a material from fixed
  * per-slot tables, then queues a supplier that creates an ArmorItem subclass. On the client, that
  * item puts ModelLawJacket's body and arm parts into a new BipedModel, copies the wearer's pose
- * state, uses one texture for every slot and adds a tooltip line. ModelLawJacket keeps Body,
+ * state, uses one texture for every slot and adds a tooltip line, followed by a repair hint
+ * while the coat is damaged. Leather is the repair material. ModelLawJacket keeps Body,
  * RightArm and LeftArm as separate top-level parts with no shared root, so its render method draws
  * each one itself, and func_225597_a_ leaves every rotation as the constructor set it.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -80,7 +82,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Leather mends the coat; the tooltip hint below names the same material, so the
+				// two have to change together.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151116_aA));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -119,9 +123,13 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first so any base lines stay ahead of the custom one.
+				// Super runs first so any base lines stay ahead of the custom ones.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("An Epic Coat"));
+				// Only a coat that has taken damage needs the repair hint.
+				if (itemstack.func_77951_h()) {
+					list.add(new StringTextComponent("Repair with Leather"));
+				}
 			}
 
 			@Override
